The payment confirmation sheet has no way to show that a payment is underway. After the user taps pay, the pay button stays enabled, so a second tap reports another pay request while the first is still being processed. The close icon, the card row, the back key and a tap outside all stay live, so the user can also switch cards or close the sheet halfway through a payment. Callers need to put the sheet into an "in progress" state and take it out again once the result is known, without their existing code changing behaviour.

At the moment the dialog is a passive view. The listener interface is documented as not dismissing the dialog on either callback, so the caller decides what happens next. The only state the dialog tracks is the amount and the card. refreshCardInfo ends by enabling the pay button whenever cardInfo is non-null, and onClick sends every tap on btn_pay straight to listener.onPay(). Nothing sits between a tap and the callback.

That is where the gap lies. A payment flow normally starts some asynchronous work inside onPay, such as a password step or a network request, and keeps the sheet open until it knows the outcome. During that time the sheet looks and behaves exactly as before. A quick double tap on pay reaches onPay twice. A tap on ll_choose_card or tv_pay_card reaches onChooseCard. The iv_close icon calls dismiss() directly. The back key and a tap outside cancel the dialog through Dialog's own cancelable handling. The caller has no clean way to stop any of this from outside, because the views are private and the close handling is internal.

The feature I want is an explicit paying state that the caller switches on and off. I will add a public setPaying(boolean) and a matching isPaying(). While paying is true, the pay button is disabled and reads "支付中...". The card row, the card text and the close icon are disabled too. onClick ignores everything that gets through, and the dialog cannot be cancelled by back or by a tap outside. When paying goes back to false, all of this is restored. The pay button's enabled state again depends only on whether a card exists.

I thought about entering the paying state automatically when btn_pay is tapped, since that would protect callers without any work on their side. It would also break every caller that exists today. PayDialogFlow builds the dialog, sets a listener and later calls setCardInfo, and it has no idea that it would need to unlock the sheet again. After a failed payment its sheet would stay locked for good. Keeping the state opt-in means current callers get exactly what they get now. A caller that wants the protection calls setPaying(true) inside onPay. That runs synchronously on the main thread before any further tap is delivered, so even a fast second tap lands on a disabled button.

The button's state now depends on two inputs, the card and the paying flag. So I am moving the button logic out of refreshCardInfo into a small refreshPayState method. refreshCardInfo calls it at the point where it used to set enabled directly, and setPaying calls it without rewriting the card text. The enabled expression becomes cardInfo != null && !paying, which matches today's if/else exactly whenever paying is false. The same method sets the enabled state of chooseCardLayout, payCardView and closeButton to !paying. It also sets the button text to either the paying text or the text the layout originally gave the button.

To restore that original text I capture payButton.getText() in hideBottom right after the view lookups and before the first refreshCardInfo call. This matters, because refreshCardInfo now calls refreshPayState, which writes the text. If the capture came later, the stored value would already be whatever refreshPayState wrote. Since the capture happens while paying is still false, refreshPayState just writes the layout's own text back, so the first render looks the same as today. The paying text is a hardcoded string constant, in the same way the file already hardcodes "暂无可用卡片" for the placeholder.

Back and tap-outside cancelling are controlled by Dialog.setCancelable. If setPaying simply called super.setCancelable(false) and later super.setCancelable(true), it would overwrite a caller who had deliberately made the sheet non-cancelable. So I will override setCancelable to remember the caller's wish in a cancelable field that starts as true, matching Dialog's default. The value applied is always flag && !paying. setPaying uses the stored wish when it reapplies cancelability. A caller who calls setCancelable(false), then setPaying(true), then setPaying(false) ends up non-cancelable, which is what they asked for. Dialog's tap-outside cancel also checks its cancelable flag, so one switch covers both paths.

Disabled views normally do not fire click listeners. I still want a guard at the top of onClick, after VdsAgent.onClick so analytics still sees the tap, that returns early while paying. That covers an event already queued when the state flipped, and it keeps the rule in one obvious place. The guard also stops iv_close from calling dismiss() mid-payment. A programmatic dismiss() from the caller is still allowed, because the caller is the one that knows the payment has finished.

setCardInfo during a payment keeps working. It replaces the card, refreshes the text and limit line, and refreshPayState keeps the button disabled because paying is true. setCardInfo(null) while paying leaves the button disabled, and it stays disabled after setPaying(false) because there is no card. setPaying(true) on a dialog whose card is null is harmless. The button was already disabled and only its text changes. Calling setPaying twice with the same value just reapplies the same state.

Here is an example with the amount "100.00" and a valid card. Today, two quick taps on pay call onPay twice and the button stays enabled with its layout text. With the new lines, a caller that calls setPaying(true) in onPay gets exactly one onPay. The button shows "支付中..." and is disabled, and back does nothing. After setPaying(false) the button is enabled again and shows its original text. A caller that never calls setPaying sees the same two onPay calls as today, since nothing else changes.

A second example uses a null card. Today the button is disabled and the card text is the placeholder. With the new lines and paying false, the button is still disabled, the placeholder is unchanged, and the card row is enabled so onChooseCard still fires. That matches the current behaviour.

Several comments become false or incomplete and need to change. The class header says clicks only notify the listener except the close icon. It now has to mention the paying state and that clicks are ignored during it. The listener doc needs a note that setPaying can lock the sheet. The refreshCardInfo doc needs to say that the button state is now settled together with the paying flag. The comment on onClick should note the early return.

The fields are private and the new methods are purely additive. setTitle, setListener, setCardInfo and the constructor keep their signatures. So the existing construction call, setListener and setCardInfo in PayDialogFlow compile and behave as they do now. The setCancelable override keeps Dialog's signature and does exactly what the base method does as long as paying is false.

A test should pin down several things. Clicks on btn_pay, ll_choose_card, tv_pay_card and iv_close do nothing while paying is true, and the dialog is not dismissed. The pay button's enabled state equals card non-null and not paying across every combination of setCardInfo and setPaying. The button text goes back to the layout text after setPaying(false). A caller's earlier setCancelable(false) survives a setPaying(true)/setPaying(false) round trip. isPaying reports the last value set.

@@ -3,7 +3,9 @@
  * limit, and passes the user's choices back through OnPayConfirmListener. The constructor sizes
  * the window, binds the views and fills them once. setCardInfo later replaces the card and reruns
  * the same refresh, which also enables or disables the pay button. Clicks only notify the
- * listener, except the close icon, which dismisses the dialog.
+ * listener, except the close icon, which dismisses the dialog. setPaying switches the sheet into
+ * an in-progress state in which pay is disabled, every click is ignored and the dialog cannot be
+ * cancelled, until the caller switches it back.
  */
 package com.peltero.walletsdk.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Callbacks fired from onClick. The dialog does not dismiss itself on either, so the caller
-     * decides what happens next.
+     * decides what happens next. Calling setPaying(true) from onPay locks the sheet so that no
+     * further callback fires until setPaying(false).
      */
     public interface OnPayConfirmListener {
         void onPay();
@@ -41,6 +44,15 @@
     private String payCount;
     private CardInfo cardInfo;
     private OnPayConfirmListener listener;
+
+    private static final String PAYING_TEXT = "支付中...";
+
+    // Whether a payment is in progress, as set by the caller through setPaying.
+    private boolean paying;
+    // The cancelable value the caller asked for, applied only while not paying.
+    private boolean cancelable = true;
+    // The pay button text from the layout, restored when paying ends.
+    private CharSequence payButtonText;
 
     private ImageView closeButton;
     private TextView payCountView;
@@ -92,6 +104,9 @@
         cardLimitView = (TextView) findViewById(AppResources.IdRes.tv_card_limit);
         payButton = (Button) findViewById(AppResources.IdRes.btn_pay);
 
+        // Captured before the first refresh, which writes the button text.
+        payButtonText = payButton.getText();
+
         if (!TextUtils.isEmpty(payCount))
             payCountView.setText(payCount);
 
@@ -106,7 +121,8 @@
     /**
      * Called during construction and from setCardInfo. With a null card the text becomes a fixed
      * placeholder, the limit line is hidden and pay is disabled. A card whose limit amount is
-     * empty still enables pay but hides the limit line.
+     * empty still enables pay but hides the limit line. The button state is settled together with
+     * the paying flag, so pay stays disabled while a payment is in progress.
      */
     private void refreshCardInfo() {
         payCardView.setText(cardInfo == null ? "暂无可用卡片" : FormatUtils.describeCard(cardInfo));
@@ -119,10 +135,19 @@
             cardLimitView.setText(String.format(context.getResources().
                             getString(AppResources.StringRes.bank_limit_hint), getCardLimit()));
         }
-        if (cardInfo == null)
-            payButton.setEnabled(false);
-        else
-            payButton.setEnabled(true);
+        refreshPayState();
+    }
+
+    /**
+     * Applies the card and paying state to the clickable views. Pay is enabled only with a card
+     * and while not paying; the card row, the card text and the close icon only while not paying.
+     */
+    private void refreshPayState() {
+        payButton.setEnabled(cardInfo != null && !paying);
+        payButton.setText(paying ? PAYING_TEXT : payButtonText);
+        chooseCardLayout.setEnabled(!paying);
+        payCardView.setEnabled(!paying);
+        closeButton.setEnabled(!paying);
     }
 
     /**
@@ -147,6 +172,32 @@
     }
 
     /**
+     * Marks a payment as in progress or finished. While paying, pay shows a progress text and is
+     * disabled, clicks are ignored and back or a tap outside does not cancel the dialog. Switching
+     * back restores the button text, the card-based enabled state and the caller's cancelable
+     * choice. A programmatic dismiss still works in either state.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        super.setCancelable(cancelable && !paying);
+        refreshPayState();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Remembers the caller's choice so that setPaying can restore it, and applies it at once
+     * unless a payment is in progress.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !paying);
+    }
+
+    /**
      * Overloads Dialog.setTitle for String and writes into the amount line, not the window title.
      * It is guarded against an unbound view.
      */
@@ -158,8 +209,11 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Reports the click to the analytics agent before dispatching on the view id.
+        // Reports the click to the analytics agent before dispatching on the view id. While a
+        // payment is in progress every click, including close, is ignored.
         VdsAgent.onClick(this, v);
+        if (paying)
+            return;
         if (v.getId() == AppResources.IdRes.iv_close) {
             dismiss();
         } else if (v.getId() == AppResources.IdRes.tv_pay_card || v.getId() == AppResources.IdRes.ll_choose_card) {
